The pinch-and-pan test never checks what a drag does to the time position. When zoomed in, a drag should only move the picture and leave the time alone. When the zoom is back at normal size, the same drag should time-shift again without panning. A double tap should also clear the pan, not just the zoom. A regression in any of these would slip through today.

The zoom test pinches up to a scale factor of 3, then drags from 330,180 to 300,160. Its only check afterwards is that the debug text no longer contains "pan=0,0". It never looks at the player's time position or at isScrolling during that drag. The seek-bar test shows that at normal size a leftward drag is a time shift: moving 380 to 300 goes about 3000 ms further back. So a drag has two possible meanings, and the zoom test never confirms which one the player picked. If the zoomed drag both panned and scrubbed, the test would still pass.

The double-tap check has the same weakness. It asserts scale factor 1 and that the debug text contains "zoom=1.0". The pan set up just before is never checked. A reset that restores the zoom but keeps the old offset would leave the picture shifted at normal size, and the test would not notice. The debug text already prints zoom and pan together, as the earlier "zoom=3.0 pan=0,0" check shows. So checking for "zoom=1.0 pan=0,0" is strictly stronger and loosens nothing.

I keep everything inside the existing test, because the zoomed state it builds is exactly what these checks need. A separate test would have to repeat the whole pinch. For the zoomed drag, I record getLiveDesync before it. During the move I assert that isScrolling is false. After release I assert that the desync is unchanged within 100 ms, the same tolerance the seek-bar test uses. I also check that the text still reads "zoom=3.0 pan=", so panning did not change the zoom. After the double tap, I repeat the seek-bar test's swipe exactly: down at 400,100, a 20 px move that should start scrolling, then on to 300,100, then up. I expect isScrolling to go true and then false, the desync to grow by 3000 within 100, and the pan to stay at 0,0.

Timing needs care, because the looper is not idled between these gestures and SystemClock does not move. The double tap's last up happens at uptime plus 1200. I start the final swipe at uptime plus 2000, so the gap of 800 ms is well past the double-tap window. The swipe cannot be read as a third tap. The zoomed drag happens at the current uptime, so no time passes, and an unchanged desync is a fair expectation.

For example, suppose the player is live with desync D. Today, a zoomed drag that also scrubbed would leave D + 3000 and the test would pass. With the new checks, it fails on the equality with D. A double tap that left the pan at some non-zero offset passes today because "zoom=1.0" matches. With the new checks, it fails on "zoom=1.0 pan=0,0", and again on the final "pan=0,0" after the swipe.

@@ -156,11 +156,16 @@
         touch(MotionEvent.ACTION_UP, 330, 180, t, 70);
         assertTrue(player.getDebugExtraInfos().contains("zoom=3.0 pan=0,0"));
 
+        // While zoomed in, a drag pans the picture and leaves the time alone.
+        int desync = player.getLiveDesync();
         t = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, 330, 180, t, 0);
         touch(MotionEvent.ACTION_MOVE, 300, 160, t, 20);
+        assertFalse(player.isScrolling());
         touch(MotionEvent.ACTION_UP, 300, 160, t, 40);
         assertFalse(player.getDebugExtraInfos().contains("pan=0,0"));
+        assertTrue(player.getDebugExtraInfos().contains("zoom=3.0 pan="));
+        assertEquals(desync, player.getLiveDesync(), 100);
 
         t = SystemClock.uptimeMillis() + 1000;
         touch(MotionEvent.ACTION_DOWN, 330, 180, t, 0);
@@ -168,7 +173,18 @@
         touch(MotionEvent.ACTION_DOWN, 330, 180, t + 150, 0);
         touch(MotionEvent.ACTION_UP, 330, 180, t + 150, 50);
         assertEquals(1f, player.getScaleFactor(), 0f);
-        assertTrue(player.getDebugExtraInfos().contains("zoom=1.0"));
+        assertTrue(player.getDebugExtraInfos().contains("zoom=1.0 pan=0,0"));
+
+        // Back at the normal size, the same swipe is a time shift again and nothing pans.
+        t = SystemClock.uptimeMillis() + 2000;
+        touch(MotionEvent.ACTION_DOWN, 400, 100, t, 0);
+        touch(MotionEvent.ACTION_MOVE, 380, 100, t, 20);
+        assertTrue(player.isScrolling());
+        touch(MotionEvent.ACTION_MOVE, 300, 100, t, 40);
+        touch(MotionEvent.ACTION_UP, 300, 100, t, 60);
+        assertFalse(player.isScrolling());
+        assertEquals(desync + 3000, player.getLiveDesync(), 100);
+        assertTrue(player.getDebugExtraInfos().contains("zoom=1.0 pan=0,0"));
     }
 
     @Test
